HZVAkutDiagnose can be saved with a gueltigBis that lies on a day before its gueltigVon, and nothing complains. Such a range covers no day at all, so the mistake only shows up later, far from its cause. Saving or updating such an entry should fail with a message naming the entry and both dates. Open-ended ranges and ranges of a single day must stay valid.

The two setters only assign their argument, and the comment on the fields says outright that nothing orders gueltigVon before gueltigBis. An entry with gueltigVon on 2024-04-01 and gueltigBis on 2024-03-31 is therefore accepted by this class and goes on to the database as it is. Whoever later asks whether the diagnosis is valid on some day most likely gets "no" for every day, without any hint that the dates were swapped when they were entered.

The obvious spot would be the setters, but they see only one half of the range at a time. Moving a valid entry from one quarter to the next through two setter calls can pass through a reversed state, and a check there would make the result depend on the order of the calls. The setters would also run while Hibernate loads a row, because the mapping uses property access, so an existing bad row could no longer be read. I prefer a JPA lifecycle callback before insert and update: by then both dates are final, and loading stays untouched.

The comparison needs some care. Both fields are java.util.Date and can carry a time of day. With gueltigVon at 2024-03-31 10:00 and gueltigBis at 2024-03-31 00:00, a plain comparison of instants would call the range reversed, although it plausibly means that one day. I compare calendar days in the system time zone instead, so this pair passes, while the pair from 2024-04-01 to 2024-03-31 is rejected. The conversion goes through getTime rather than Date.toInstant, because java.sql.Date throws UnsupportedOperationException from the latter. If either date is null the check returns at once, which keeps open-ended and entirely undated entries legal.

The failure is an IllegalStateException, since it is the state of the entity that is wrong and not an argument of the call. For ident 12 its text reads "HZVAkutDiagnose ident=12 has gueltigBis=2024-03-31 before gueltigVon=2024-04-01". On a first save the ident may still be null at that moment, so the dates have to carry the message. I leave the catalog entry out of it, because reading it could trigger a lazy load in the middle of a flush. HZVVertragsRelationen holds a set of these entries, so the exception may also surface while that owner is being saved; naming the class in the text helps there.

One consequence is intended but noticeable: a row that already holds a reversed range still loads, yet any later update to it fails until the dates are corrected. Bulk update queries bypass lifecycle callbacks and are not covered. The field comment has to change, because its claim about ordering no longer holds. A test should pin down the reversed pair on both persist and update, including the message, and acceptance of the same-day pair with the earlier time in gueltigBis, of each date being null alone, and of both being null.

@@ -13,8 +13,13 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -39,8 +44,8 @@
 
 	private Long ident;
 	/**
-	 * Nothing here orders gueltigVon before gueltigBis or requires either to be set, so both may
-	 * be null.
+	 * Either date may be null. If both are set, gueltigBis must not lie on a day before
+	 * gueltigVon. This is checked on insert and update, not in the setters.
 	 */
 	private Date gueltigVon;
 	private Date gueltigBis;
@@ -88,6 +93,31 @@
 	public void setGueltigBis(Date gueltigBis) {
 
 		this.gueltigBis = gueltigBis;
+	}
+
+	/**
+	 * Rejects a range that ends on a day before it starts. Only calendar days are compared, so a
+	 * gueltigBis at midnight still covers its own day.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkGueltigkeit() {
+
+		if (gueltigVon == null || gueltigBis == null) {
+			return;
+		}
+		final LocalDate von = toLocalDate(gueltigVon);
+		final LocalDate bis = toLocalDate(gueltigBis);
+		if (bis.isBefore(von)) {
+			throw new IllegalStateException(
+					"HZVAkutDiagnose ident=" + ident + " has gueltigBis=" + bis + " before gueltigVon=" + von);
+		}
+	}
+
+	private static LocalDate toLocalDate(final Date date) {
+
+		// Not date.toInstant(), which java.sql.Date does not support.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
